An event row can hide its average loss and return loss when the caller passes Float.MIN_VALUE. The same is not possible for the event (splice) loss or the link loss. Those two are always formatted, so a row with no such measurement shows a number instead of a blank cell.

The "no value" marker should work the same way for all four loss columns. Callers should also be able to refer to it by a clear name rather than the bare float constant.

Right now the constructor checks `averageLoss != Float.MIN_VALUE` and `returnLoss != Float.MIN_VALUE` before formatting. When either equals the marker, its string field stays at the empty default, and the table shows an empty cell. `spliceLoss` and `linkLoss` go straight into `NBaseOTParameter.getLoss(unitUtils, x, 2, false)` with no such check. A caller therefore cannot blank them. If it passes the marker anyway, the output is whatever `getLoss` makes of 1.4E-45 at two decimals, probably "0.00". That reads as a real zero loss, which misleads in a table and in the PDF report, since both print these strings as they are.

The program already builds section rows by passing `Float.MIN_VALUE` for the return loss. So the marker convention exists and works. It is just incomplete, and it depends on callers knowing that a bare `Float.MIN_VALUE` has this meaning. I want to keep that exact value so existing call sites behave identically. I will give it a public name on this class, `NO_VALUE`, and apply it to every loss column. I considered choosing NaN instead, but that would break the current callers, which pass `Float.MIN_VALUE`. Adding extra boolean parameters would change the constructor signature for both existing call sites. A static constant leaves serialized instance state untouched.

The distance stays unconditional. Every row has a position, and the km-to-metre conversion should not compete with a sentinel. The comparison remains exact float equality, like today. Only the exact marker blanks a column, so ordinary values and zero are still formatted.

Two examples show the effect. A normal event with spliceLoss 0.12 and linkLoss 3.4 is formatted through `getLoss` exactly as before, under both the present and the new lines. A row passed with spliceLoss equal to `NO_VALUE` today gets a formatted near-zero string, probably "0.00"; with the new lines its `spliceLoss` stays "". The section row is a case to keep in mind. It computes its event loss as `sectionDistance * averageLoss`. If averageLoss were the marker, the product could equal the marker, for example when sectionDistance is 1 (1 × MIN_VALUE is the same float), so that cell would then be blanked. That differs from current behaviour, which always formats that cell. The section row's link loss is a difference of real losses and will not hit the marker in practice.

A test should pin down four things. First, each of the four loss fields is "" when its argument is `NO_VALUE` and is formatted otherwise. Second, `NO_VALUE` equals `Float.MIN_VALUE`, so the section-row call keeps an empty return loss. Third, a loss of exactly 0 is still formatted rather than blanked. Fourth, `resultFlag` starts as `DecisionFlag.None`. The comment about the marker in the constructor needs updating so it describes all four columns and the named constant.

@@ -9,6 +9,13 @@
  * Display strings for one row of the event table. An empty string marks a value that is not shown.
  */
 public class NEventItem implements Serializable {
+
+    /**
+     * Marker for a loss value that was not measured. Passing it for averageLoss, spliceLoss,
+     * returnLoss or linkLoss leaves the matching display string empty. It is Float.MIN_VALUE,
+     * the smallest positive float, so existing callers that pass Float.MIN_VALUE keep working.
+     */
+    public static final float NO_VALUE = Float.MIN_VALUE;
 
     public String no = "";//No. Number/(Total event count)
     public String distance = "";//Distance
@@ -51,17 +58,21 @@
 
         // Distance arrives in km and is passed on in metres, e.g. 1.25 km becomes 1250.
         this.distance = NBaseOTParameter.convertUnitText(unitUtils, distance * 1000, displayUnit, 3, false);//km to m
-        // Float.MIN_VALUE is the smallest positive float and serves as the "no value" marker. The
-        // text then stays empty.
-        if (averageLoss != Float.MIN_VALUE) {
+        // NO_VALUE (Float.MIN_VALUE, the smallest positive float) marks a loss that was not
+        // measured. It applies to all four loss columns; the text then stays empty.
+        if (averageLoss != NO_VALUE) {
             this.averageLoss = NBaseOTParameter.calculateLossText(unitUtils, averageLoss, displayUnit, 3, false);
         }
 
-        this.spliceLoss = NBaseOTParameter.getLoss(unitUtils, spliceLoss, 2, false);
-        if (returnLoss != Float.MIN_VALUE) {
+        if (spliceLoss != NO_VALUE) {
+            this.spliceLoss = NBaseOTParameter.getLoss(unitUtils, spliceLoss, 2, false);
+        }
+        if (returnLoss != NO_VALUE) {
             this.returnLoss = NBaseOTParameter.getLoss(unitUtils, returnLoss, 2, false);
         }
-        this.linkLoss = NBaseOTParameter.getLoss(unitUtils, linkLoss, 2, false);
+        if (linkLoss != NO_VALUE) {
+            this.linkLoss = NBaseOTParameter.getLoss(unitUtils, linkLoss, 2, false);
+        }
 
         // None until a decision result is assigned.
         resultFlag = DecisionFlag.None;
